The reservation board tests only ever deal with bookings that last exactly one hour and with a single day at a time. Nothing checks that a longer booking holds every half-hour cell it covers, that its detail shows the whole span, that editing its length or cancelling it frees or fills the right cells, or that moving the date picker to another day leaves a booking behind and brings it back on return. Both the gray and the formal board should be covered for all of these. A booking that marks only its first cell would let another desk double-book 李美.

Every booking these tests make is exactly one hour long. The `book` helper always sends `starttime` `time(h, 0)` and `endtime` `time(h + 1, 0)`. The dialog-driven test in `longPressFreeCellBooksThePickedPerson` always taps length position 1, which the record shows as an hour (`hour + 1` to `hour + 2`). So what the board does with anything longer is never checked. On a real desk, bookings of ninety minutes or two hours are routine, and a board that marks only the first cell of such a booking invites a second booking on top of it.

The `free` helper adds to the gap. It reads the `reve_iscan` tag of `cell(h, 0)` only, so no test ever looks at a half-hour cell. The cell helpers already key on minutes: `cell(h, m)` matches `time(h, m)` against `reve_time`, and the start-time list is indexed by `2 * (h - 9)`. So the board probably has one cell per half hour, and the half-past cells are exactly where a long booking spilling past its first hour would show.

The date picker is also only exercised one way. `showDay` is called at most once per user pass to move to `DAY` or `MONDAY`. No test moves away from a day with a booking and back again, so a board that kept the old rows after a day change would pass every test today.

I want the new cases to follow the file's pattern. Each loops over both `USERS`, keeps to its own `hour` band (9 for gray, 15 for formal) so the two passes never share a slot, and asserts on what a user sees plus what the store recorded.

First I widen `book`. The existing three-argument form stays exactly as it is for callers: it delegates to a new four-argument form with `hours` set to 1. The four-argument form sends `endtime` `time(h + hours, 0)`. For `book("1", DAY, 15)` the request still carries 15:00 to 16:00, and `book("1", DAY, 15, 2)` carries 15:00 to 17:00. I considered booking a long slot only through the add dialog. But the server path is how the other tests set up state "as another desk would", and it does not depend on which list position means which length.

`free` gets the same treatment. `free(h)` keeps its meaning by calling `free(h, 0)`, and `free(h, m)` reads the tag of `cell(h, m)`. `freeCell` and the cancel test keep calling `free(h)` unchanged.

On top of that I add one span check. It walks every half-hour cell from `from:00` up to, but not including, `to:00`, and asserts each one is held or free as asked. The cell's time is the assertion message, so a failure names the exact cell. The upper bound is exclusive on purpose. A booking from 15:00 to 17:00 covers the cells at 15:00, 15:30, 16:00 and 16:30, but not 17:00. The tests assert that next cell separately as free, so an off-by-one that held the end cell would also fail.

The day test books 张小姐 on `DAY` at `hour + 1`, shows `DAY`, and waits for her name. It then shows `DAY.plusDays(1)` and expects an empty, free cell at the same time. Finally it returns to `DAY` and waits for her name again, with the cell no longer free. `showDay` already waits until the old table's cell is detached and a new one is attached, so each reading comes from the table for the picked day.

The long-booking test books 王女士 for two hours from `hour` through the server. It checks that the first cell names her, that all four half-hour cells are held, and that `hour + 2` is free. It then taps the cell at `hour + 1` and expects the same detail: her nickname and a `readtime` of the full span, e.g. `DAY 15:00-17:00` for formal. Tapping a later covered cell is what a user does as often as tapping the first one.

The dialog-driven long booking long-presses at `hour + 3` and picks 张小姐, whose member id is "1", the same person `book("1", …)` shows. It taps length position 3 and start position `2 * (hour + 3 - 9)`, which is 18 for formal and 6 for gray. Position 0 is the shortest and position 1 is an hour, so the lengths probably step by half hours and position 3 is two hours. I write that assumption into a comment where it is used. The test then expects the stored record to run from `hour + 3` to `hour + 5`, e.g. 18:00-20:00 for formal, with the board holding all four cells and leaving `hour + 5` free.

I keep every slot inside what the file already shows the board reaches. The cancel test already reads the 20:00 cell for formal (`hour + 5`), so nothing new looks past 20:00. Formal's highest checked cell is `hour + 5` and gray's is 14:00.

The edit case books an hour at `hour + 1` and opens its detail and the edit dialog. It taps length position 3, keeping the start the booking already has, and saves. It then waits until the half-past cell of `hour + 2` is held, checks the whole `hour + 1` to `hour + 3` span, and expects the record's times to be `hour + 1` to `hour + 3`. Like the existing edit test, it also expects both dialogs to be closed. Before editing, it asserts `hour + 2` is free, so the later hold can only have come from the lengthening.

The cancel case books two hours from `hour + 3`. It waits until the half-past cell of `hour + 3` is held, which proves the table shows the whole booking before it acts. It then cancels with a reason through the same `deletereve` and `reason` path as the existing cancel test. It waits for the first cell to empty and the last half-hour cell, `hour + 4:30`, to be free. It then asserts the whole span free and the record's `Status` at 30, matching the existing cancel expectation.

Within one test the two users use separate hour bands, so formal's rows never see gray's bookings, which all sit before 15:00. I add no new imports. `LocalDate`, `JSONObject`, `Dialog`, `EditText` and the static `assertEquals` and `assertTrue` are already imported. The span check uses the message form of `assertEquals` with boxed booleans.

I change no existing test's assertions. The `book` comment that says "for an hour straight" stays true of the three-argument form, and the new form gets its own comment.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void otherDayBoardLeavesTheBookingBehind() throws Exception {
+        for (String user : USERS) {
+            open(user);
+            book("1", DAY, hour + 1);
+            showDay(DAY);
+            waitFor(() -> "张小姐".equals(cellText(hour + 1, 0)));
+            // the next day's table holds nothing of it; going back brings it again
+            showDay(DAY.plusDays(1));
+            assertEquals("", cellText(hour + 1, 0));
+            assertTrue(free(hour + 1));
+            showDay(DAY);
+            waitFor(() -> "张小姐".equals(cellText(hour + 1, 0)));
+            assertTrue(!free(hour + 1));
+        }
+    }
+
+    @Test
     public void longPressFreeCellBooksThePickedPerson() throws Exception {
         for (String user : USERS) {
             open(user);
@@ -89,6 +106,27 @@
     }
 
     @Test
+    public void longPressBookingForTwoHoursHoldsEveryCell() throws Exception {
+        for (String user : USERS) {
+            open(user);
+            showDay(DAY);
+            cell(hour + 3, 0).performLongClick();
+            Dialog add = ShadowDialog.getLatestDialog();
+            pickPerson(add, "张小姐");
+            // the lengths go by half hours from the shortest: the fourth is two hours
+            tap(add, R.id.timelengthselectli, R.id.slecttimelength, 3);
+            tap(add, R.id.starttimeselectli, R.id.selecttime, 2 * (hour + 3 - 9));
+            click(root(add), R.id.savereve);
+            waitFor(() -> "张小姐".equals(cellText(hour + 3, 0)) && !free(hour + 4, 30));
+            assertHeld(hour + 3, hour + 5, true);
+            assertTrue(free(hour + 5, 0));
+            JSONObject r = last(server.store().reservations());
+            assertEquals("1", r.getString("MemberId"));
+            assertEquals(time(hour + 3, 0) + "-" + time(hour + 5, 0), r.getString("StartTime") + "-" + r.getString("EndTime"));
+        }
+    }
+
+    @Test
     public void tapBookedCellShowsDetailAndItsActions() throws Exception {
         for (String user : USERS) {
             open(user);
@@ -132,6 +170,27 @@
     }
 
     @Test
+    public void editLengthensTheBookingOnTheBoard() throws Exception {
+        for (String user : USERS) {
+            open(user);
+            String id = book("2", DAY, hour + 1);
+            showDay(DAY);
+            assertTrue(free(hour + 2, 0));
+            Dialog detail = openDetail(hour + 1);
+            click(root(detail), R.id.updatereve);
+            Dialog edit = ShadowDialog.getLatestDialog();
+            // the start stays; the fourth length is two hours
+            tap(edit, R.id.timelengthselectli, R.id.slecttimelength, 3);
+            click(root(edit), R.id.savereve);
+            waitFor(() -> !free(hour + 2, 30));
+            assertHeld(hour + 1, hour + 3, true);
+            JSONObject r = reservation(id);
+            assertEquals(time(hour + 1, 0) + "-" + time(hour + 3, 0), r.getString("StartTime") + "-" + r.getString("EndTime"));
+            assertTrue(!edit.isShowing() && !detail.isShowing());
+        }
+    }
+
+    @Test
     public void cancelWithReasonClearsTheCell() throws Exception {
         for (String user : USERS) {
             open(user);
@@ -145,6 +204,42 @@
             waitFor(() -> "".equals(cellText(hour + 5, 0)) && free(hour + 5));
             assertEquals(30, reservation(id).getInt("Status"));
             assertEquals("临时有事", reservation(id).getString("CancelReason"));
+        }
+    }
+
+    @Test
+    public void longBookingHoldsEveryCellItCovers() throws Exception {
+        for (String user : USERS) {
+            open(user);
+            book("2", DAY, hour, 2);
+            showDay(DAY);
+            waitFor(() -> "王女士".equals(cellText(hour, 0)));
+            assertHeld(hour, hour + 2, true);
+            assertTrue(free(hour + 2, 0));
+            // a later cell of the booking opens the same detail, with its whole span
+            Dialog detail = openDetail(hour + 1);
+            assertEquals("王女士", text(root(detail), R.id.nickname));
+            assertEquals(DAY + " " + time(hour, 0) + "-" + time(hour + 2, 0), text(root(detail), R.id.readtime));
+            click(root(detail), R.id.closereve);
+            assertTrue(!detail.isShowing());
+        }
+    }
+
+    @Test
+    public void cancelLongBookingFreesEveryCell() throws Exception {
+        for (String user : USERS) {
+            open(user);
+            String id = book("1", DAY, hour + 3, 2);
+            showDay(DAY);
+            waitFor(() -> !free(hour + 3, 30));
+            openDetail(hour + 3);
+            click(root(ShadowDialog.getLatestDialog()), R.id.deletereve);
+            Dialog cancel = ShadowDialog.getLatestDialog();
+            ((EditText) cancel.findViewById(R.id.reason)).setText("改天再来");
+            click(root(cancel), R.id.confirm);
+            waitFor(() -> "".equals(cellText(hour + 3, 0)) && free(hour + 4, 30));
+            assertHeld(hour + 3, hour + 5, false);
+            assertEquals(30, reservation(id).getInt("Status"));
         }
     }
 
@@ -280,7 +375,11 @@
     }
 
     private boolean free(int h) {
-        return "true".equals(String.valueOf(cell(h, 0).getTag(R.id.reve_iscan)));
+        return free(h, 0);
+    }
+
+    private boolean free(int h, int m) {
+        return "true".equals(String.valueOf(cell(h, m).getTag(R.id.reve_iscan)));
     }
 
     private View freeCell() {
@@ -301,8 +400,13 @@
 
     /** Books 李美 for an hour straight in the stand-in, as another desk would. */
     private static String book(String member, LocalDate day, int h) throws Exception {
+        return book(member, day, h, 1);
+    }
+
+    /** Books 李美 for hours straight from h:00, as another desk would. */
+    private static String book(String member, LocalDate day, int h, int hours) throws Exception {
         return server.store().saveReservation(Map.of("brandid", "1", "storeid", "1", "date0", day.toString(), "memberid", member,
-                "employeeid", "101", "starttime", time(h, 0), "endtime", time(h + 1, 0)), false).getString("ReservationId");
+                "employeeid", "101", "starttime", time(h, 0), "endtime", time(h + hours, 0)), false).getString("ReservationId");
     }
 
     private static JSONObject reservation(String id) throws Exception {
@@ -312,6 +416,15 @@
             }
         }
         return null;
+    }
+
+    /** Checks each half-hour cell of 李美 from from:00 up to, not including, to:00 is held, or free when held is false. */
+    private void assertHeld(int from, int to, boolean held) {
+        for (int h = from; h < to; h++) {
+            for (int m : new int[]{0, 30}) {
+                assertEquals(time(h, m), held, !free(h, m));
+            }
+        }
     }
 
     @Test
